The alarm tab tests repeat themselves. Both tests sign in with the same account and the same two long device numbers, then start the app and open the tab with identical steps. The device numbers reappear in checks, where only the last digits tell them apart. Each expected count is typed as a string with its parentheses, and the filter helper reads the clock twice for what should be one date.

Please state each of these once, so that the tests read as alarm scenarios and changing the fixture means changing one place. Keep every existing check and the order of steps.

Both tests begin their work on the page with the same three calls: sign in with one account and two device numbers, start the app, and click the alarm menu entry. Nothing differs between the two sequences, so they are one step written twice. If the fixture account or its trackers change, both copies have to move together, and a missed one would leave the two tests running against different accounts.

The device numbers are the harder part to read. 868120300000011 and 868120300000029 share everything but their last two digits, and the first test uses them to prove opposite things: that the second device is listed before a device is picked, and that it is gone afterwards. Swapping them by accident would be easy to write and hard to notice in review. What matters is which tracker holds four of the alarms and which holds one, and at present only a comment says so, by quoting both numbers again.

I therefore name the trackers for their role, BUSY_TRACKER and QUIET_TRACKER, next to ACCOUNT in a private companion object, each with a short comment on what it holds. Numbered names such as first and second would remove the duplication but would still send the reader elsewhere to learn which one should disappear. Constants private to the class are enough, because moving them into the PageTest base class would give every page test a fixture that belongs to the alarm scenarios.

The shared opening becomes openAlarmTab, which makes the same three calls in the same order with the same arguments. I prefer an explicit call to a setup method that runs before every test, because the second test has to report its eight older alarms to the server before signing in. With setup run automatically, that report would come after sign-in, and the test would no longer describe the same situation. With a plain helper the report stays on the line above the call, and the ordering remains visible in the test body.

The counts are a smaller repetition. The tests wait for "(5)", "(4)", "(1)", "(10)" and "(13)", each spelling out how the page decorates a number. A helper taking the number keeps that format in one place: waitForAlarmCount(5) passes "(5)" to waitFor, and waitForAlarmCount(13) passes "(13)", exactly the strings used today. I leave the numbers as literals at the call sites instead of deriving them from one another, because an expected value in a test should be readable without arithmetic, and the comment about 10 + 3 = 13 already explains the one that needs it.

The filter helper calls LocalDate.now() once for the year it swipes on and again for the full date it waits to see gone. These are meant to be the same day. On an ordinary run they are: on 2024-05-31 the helper looks for "2024" and then waits for "2024-05-31" to vanish, and that holds before and after the change.

The difference shows only when midnight falls between the two reads. If the popup opens on 2024-12-31 and the second read happens after midnight, the present code swipes on "2024" but waits for "2025-01-01" to be gone. The popup probably never showed that date, so the wait would succeed at once and say nothing about whether the wheel has settled. Reading the date once, before the popup is opened, makes the wait use "2024-12-31", the day whose year was swiped. A tiny window remains between that read and the popup opening, but the long part, the one-second swipe, no longer lies between two readings of the clock.

I keep filtering and count checking as separate steps. Every call to the filter helper is followed by a count, so folding the expected number into it is tempting, but its parameters are the alarm types to tap, and a number beside them would blur an action with a check. In the second test the wait for the list to finish loading also comes after the first count, and that sequence is easier to follow when each step has its own line.

No assertion should be lost along the way. The first test must still see five alarms with the quiet tracker present, four with it gone, and one with the other alarm type gone. The second must still see ten before the swipes and thirteen after them. The two existing tests already pin all of this down, so they need no new case. The comment that quotes the device numbers has to use the new names as well, or it would keep one more copy of the fixture alive.

@@ -25,58 +25,78 @@
 /** J39: the alarm tab lists the account's alarms, then a picked device's, filtered by dates and types. */
 class AlarmPageTest : PageTest() {
 
+    /** Signs in to the account with the two trackers and opens its alarm tab. */
+    private fun openAlarmTab() {
+        signIn(ACCOUNT, BUSY_TRACKER, QUIET_TRACKER)
+        start()
+        click(text(R.string.home_menu_alarm))
+    }
+
+    /** Waits until the page shows [count] in parentheses, the number of alarms listed. */
+    private fun waitForAlarmCount(count: Int) {
+        waitFor("($count)")
+    }
+
     /** The filter from some years back (the start date's year wheel turned) to its default end, with the alarm [types] tapped. */
     private fun filterFromYearsBack(vararg types: String) {
+        val today = LocalDate.now()
         click(text(R.string.filter))
-        rule.onNodeWithText(LocalDate.now().year.toString(), useUnmergedTree = true).performTouchInput {
+        rule.onNodeWithText(today.year.toString(), useUnmergedTree = true).performTouchInput {
             // Swiping down on the current year turns the wheel toward earlier years, which moves
             // the start date back.
             swipeDown(centerY, centerY + 120f, durationMillis = 1000)
         }
         // Today's full date leaves the popup once the start date has changed, so its absence shows
         // the wheel has settled on another year.
-        waitGone(LocalDate.now().toString())
+        waitGone(today.toString())
         types.forEach { rule.onNode(hasText(it) and hasClickAction()).performClick() }
         click(text(R.string.confirm))
     }
 
     @Test
     fun alarmsOfAllDevicesThenThePickedDeviceThenOneType() {
-        signIn("13700000039", "868120300000011", "868120300000029")
-        start()
-        click(text(R.string.home_menu_alarm))
+        openAlarmTab()
 
         // No device picked yet: the alarms of both devices
         filterFromYearsBack()
-        // Five alarms across both trackers: four on 868120300000011 and one on 868120300000029.
-        waitFor("(5)")
-        node("868120300000029").assertExists()
+        // Five alarms across both trackers: four on BUSY_TRACKER and one on QUIET_TRACKER.
+        waitForAlarmCount(5)
+        node(QUIET_TRACKER).assertExists()
 
         // The device picked in the search: its alarms only, in the same range
         click(text(R.string.input_imei_tail_search))
-        click("868120300000011")
-        waitFor("(4)")
-        waitGone("868120300000029")
+        click(BUSY_TRACKER)
+        waitForAlarmCount(4)
+        waitGone(QUIET_TRACKER)
 
         // One alarm type (the popup starts afresh after the search page)
         filterFromYearsBack("超速报警")
-        waitFor("(1)")
+        waitForAlarmCount(1)
         waitGone("震动报警")
     }
 
     @Test
     fun aSwipeUpAtTheListsEndShowsTheNextPage() {
         // 13 alarms in the range, over the 10 of a page; the 8 added are days old, so today's list (the tab's first) never has 10
-        repeat(8) { TestBackend.server.report("868120300000011", Alarm(3, 3 * 86400L + 600L * it, 22.56, 114.07)) }
-        signIn("13700000039", "868120300000011", "868120300000029")
-        start()
-        click(text(R.string.home_menu_alarm))
+        repeat(8) { TestBackend.server.report(BUSY_TRACKER, Alarm(3, 3 * 86400L + 600L * it, 22.56, 114.07)) }
+        openAlarmTab()
         filterFromYearsBack()
-        waitFor("(10)")
+        waitForAlarmCount(10)
         loaded()
 
         // Four swipes reach the list's end, where the remaining 3 alarms are fetched: 10 + 3 = 13.
         rule.onNode(hasScrollAction()).performTouchInput { repeat(4) { swipeUp() } }
-        waitFor("(13)")
+        waitForAlarmCount(13)
+    }
+
+    private companion object {
+        /** The account that signs in; both trackers below belong to it. */
+        const val ACCOUNT = "13700000039"
+
+        /** The tracker with four of the account's five alarms. */
+        const val BUSY_TRACKER = "868120300000011"
+
+        /** The tracker with the one remaining alarm. */
+        const val QUIET_TRACKER = "868120300000029"
     }
 }
